The document screen tests try only one of several things in too many places. Only the Download folder is ever chosen, only the PDF row is ever opened, the search never goes to another name or back to an empty box, and the saved sort order is read from the preferences but never from a screen opened afterwards. A wrong document opened from a searched or sorted list would go unnoticed. Please cover every folder entry, every document type, changing searches, rows after a search and a sort, and reopening in each order, keeping all present checks.

The fixture is good enough to catch a lot: three documents in two folders, with sizes of 1024, 2048 and 3000 bytes and dates two days, one day and zero days after jan1. The tests use little of it, though. Where there are three of something, usually one is tried, and several plausible faults in the screen would pass.

Folders first. The listing test asserts that the entries are All Documents, Documents and Download, then clicks position 2 and waits for a count of 1. Position 1 and position 0 are never clicked. A screen that filters correctly the first time but then narrows the already narrowed list would pass, because nothing is chosen after Download.

I want a separate test that goes Documents, Download, All Documents. With the fixture, those choices give letter.docx and report.pdf, then budget.xlsx, then all three names. Going straight from one folder to the other is the useful step: a filter applied to the previous result would leave nothing for Download, and the wait for one item would never be satisfied.

The wait itself needs thought. The new list lands later, so the count is polled, and polling only proves something if the expected count differs from the one already there. The screen starts at 3, and the sequence 2, 1, 3 changes the count at each step, so no wait can succeed on a stale list. That rests on Documents holding two files and Download one, so the fixture comment should say so; somebody adding a fourth file would otherwise weaken the test without noticing.

The names are still compared after each wait, in order. The count says when to look and the names say whether the right documents arrived. I expect a folder list to keep the default name order, which would put letter.docx before report.pdf, but that depends on the activity and has to be checked when the test is first run.

The search has a similar gap. The existing test ends with the keyboard action applying BUD again and budget.xlsx remaining. It says nothing about a second, different text. If the adapter filtered its own filtered list, typing rep and then LET would give report.pdf and then an empty list; with a filter over all documents it gives report.pdf and then letter.docx. I also want a text that matches none of the documents, and an empty box afterwards that restores all three names. Using notes for the former has a small bonus, since that is the start of the text file's name, which must not turn up through the search either.

For sorting, the present test ends by picking the ascending order and asserting that sharePrefs returns "ascending". That shows the choice is written, but not that anything reads it. What a user notices is that the screen comes back in the order they left it. So I want to sort, finish the screen, open another and read its names. Checking the stored strings for the other three choices would be the smaller step, but it would pin internal values and still miss the visible result.

The sequence of the four orders matters here as well. Size gives letter.docx, budget.xlsx, report.pdf; date gives report.pdf, budget.xlsx, letter.docx; ascending gives report.pdf, letter.docx, budget.xlsx; descending gives budget.xlsx, letter.docx, report.pdf. Each differs from the one before. Descending goes last because it matches the name order with A first, so on a fresh screen it could pass with nothing saved at all. After ascending, it can only pass if the new choice replaced the old one.

The row test is where I see the most risk. It clicks row 2 in name order and checks that the intent views report.pdf as application/pdf, under the provider authority, with the read flag. Its name promises a viewer for the type, yet the workbook and the letter are never clicked. I do not want to write down exact MIME strings for those two, because more than one is in use for each format and the choice belongs to the activity. Requiring that all three types are present and different expresses the promise without guessing. A set of the three types must have size 3, and a missing type has to be rejected separately, because a single null would still count as a distinct member.

The other half of the row problem is position. In a fresh list, the row number and the index into the full list are the same, so a click handler that looks up the full list instead of the filtered one passes today. After typing rep, report.pdf sits in row 0. A faulty handler would open budget.xlsx there, giving a path that ends in /Download/budget.xlsx, and the check for /Documents/report.pdf would fail. With a correct handler the path matches. No present check separates those two cases.

Sorting after that search gives the same question in another form. A sort puts a new, unfiltered adapter in place, which the search test already relies on by counting 3 items afterwards. By size, rows 0, 1 and 2 are then letter.docx, budget.xlsx and report.pdf. Clicking all three confirms that the rows follow the new order. The list has to be laid out again after the search and after the sort, since the row views are looked up by adapter position and the earlier ones may be stale.

These checks repeat enough that three small private helpers pay for themselves: one chooses a folder and waits for a count, one clicks a row and checks its intent against a path, and one sorts and reopens. The action, authority, path and read permission assertions move into the row helper unchanged in strength, so they now hold for every row clicked and not just the PDF. The PDF type remains an exact comparison in the test itself, since it is the one type already settled.

I considered enlarging the fixture with more files instead. That would disturb every expected list and bring in questions such as old formats or capital letters, whose answers are not established here. The three existing documents already distinguish every case I care about. I also keep the new cases as separate tests where they start from a fresh screen, so that a failure names the behaviour that broke.

The sort helper stays exactly as it is, because the video tests call it with their own button and a radio id. Apart from that, only the test class changes, and the screen's behaviour is untouched. If one of the new cases fails on its first run, that probably points to a real fault in the screen and should be looked at there, not softened in the test. The points I would check first are the order inside a chosen folder and the types given to the workbook and the letter.

@@ -4,11 +4,14 @@
  * a text file that must never be listed. The activity loads its lists off the main thread, so
  * open() and the other waits poll with CastTest.waitFor until the adapters are in place. Lists are
  * compared by reading the names out of the adapter's filtered list, which is what the search box
- * and the sort dialog change.
+ * and the sort dialog change. Folders, rows and sort orders are each tried in full, and a click on
+ * a row is checked by the file its intent names, since a list that reads right can still open the
+ * wrong document.
  */
 package com.example.mirroring2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaStoreFiles;
 
@@ -51,7 +56,8 @@
         MediaStoreFiles.register();
         long jan1 = 1704110400000L; // 2024-01-01 12:00 UTC
         // Sizes of 1024, 2048 and 3000 bytes, and dates two days, one day and zero days after
-        // jan1, give a different order for name, size and date.
+        // jan1, give a different order for name, size and date. Documents holds two of them and
+        // Download one, so each of the three folder entries has a count of its own to wait for.
         document("Documents/report.pdf", 1024, jan1 + 2 * DAY);
         document("Download/budget.xlsx", 2048, jan1 + DAY);
         document("Documents/letter.docx", 3000, jan1);
@@ -77,12 +83,24 @@
         FolderAdapter folders = (FolderAdapter) screen.folderRecycler.getAdapter();
         // The first entry covers all documents; the others are the folders that hold documents.
         assertEquals(Arrays.asList("All Documents", "Documents", "Download"), MediaStoreFiles.names(folders.folders));
-        CastTest.layOut(screen.folderRecycler);
-        // Position 2 is Download, which holds only budget.xlsx; the new list lands later, so the
-        // count is polled.
-        screen.folderRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        CastTest.waitFor(() -> screen.adapter.getItemCount() == 1, 10);
-        assertEquals(Arrays.asList("budget.xlsx"), names(screen));
+        // Position 2 is Download, which holds only budget.xlsx.
+        chooseFolder(screen, 2, 1);
+        assertEquals(Arrays.asList("budget.xlsx"), names(screen));
+    }
+
+    @Test
+    public void everyFolderEntryListsWhatItCoversWhateverWasChosenBefore() {
+        DocumentActivity screen = open();
+        // notes.txt lies in Documents too and stays out.
+        chooseFolder(screen, 1, 2);
+        assertEquals(Arrays.asList("letter.docx", "report.pdf"), names(screen));
+        // Straight from one folder to the other: Download must be looked up among all documents,
+        // not among the two that were left.
+        chooseFolder(screen, 2, 1);
+        assertEquals(Arrays.asList("budget.xlsx"), names(screen));
+        // All Documents brings the whole list back.
+        chooseFolder(screen, 0, 3);
+        assertEquals(Arrays.asList("budget.xlsx", "letter.docx", "report.pdf"), names(screen));
     }
 
     @Test
@@ -100,6 +118,23 @@
         // created.
         screen.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("budget.xlsx"), names(screen));
+    }
+
+    @Test
+    public void theListFollowsEachChangeOfTheSearchText() {
+        DocumentActivity screen = open();
+        screen.searchBtn.performClick();
+        screen.searchText.setText("rep");
+        assertEquals(Arrays.asList("report.pdf"), names(screen));
+        // Another name is searched among all documents, not among the one that was left.
+        screen.searchText.setText("LET");
+        assertEquals(Arrays.asList("letter.docx"), names(screen));
+        // The text file is not found by its name either.
+        screen.searchText.setText("notes");
+        assertEquals(0, screen.adapter.getItemCount());
+        // An empty box leaves nothing out.
+        screen.searchText.setText("");
+        assertEquals(Arrays.asList("budget.xlsx", "letter.docx", "report.pdf"), names(screen));
     }
 
     @Test
@@ -118,6 +153,16 @@
         assertEquals(Arrays.asList("report.pdf", "letter.docx", "budget.xlsx"), names(screen));
         // The last choice is saved through sharePrefs.
         assertEquals("ascending", screen.sharePrefs.getSortOrder());
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsInTheSavedOrder() {
+        // Each order differs from the one saved before it. Descending comes last because it is
+        // also the default, which would pass on a fresh screen with nothing saved.
+        assertReopensIn(R.id.sortBySize, "letter.docx", "budget.xlsx", "report.pdf");
+        assertReopensIn(R.id.sortByDate, "report.pdf", "budget.xlsx", "letter.docx");
+        assertReopensIn(R.id.sortByAscending, "report.pdf", "letter.docx", "budget.xlsx");
+        assertReopensIn(R.id.sortByDescending, "budget.xlsx", "letter.docx", "report.pdf");
     }
 
     @Test
@@ -142,16 +187,14 @@
     public void aRowOpensTheViewerForItsTypeAndTheButtonsWork() {
         DocumentActivity screen = open();
         CastTest.layOut(screen.recyclerView);
-        // Row 2 in name order is report.pdf.
-        screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file is shared as a content URI under the app's FileProvider authority, the package
-        // name plus .provider, with read permission granted so the viewing app can open it.
-        assertEquals(screen.getPackageName() + ".provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/Documents/report.pdf"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The rows are in name order.
+        Intent sheet = openRow(screen, 0, "/Download/budget.xlsx");
+        Intent letter = openRow(screen, 1, "/Documents/letter.docx");
+        Intent pdf = openRow(screen, 2, "/Documents/report.pdf");
+        assertEquals("application/pdf", pdf.getType());
+        // The type decides which app opens the file, so no two of the three may share one.
+        Set<String> types = new HashSet<>(Arrays.asList(sheet.getType(), letter.getType(), pdf.getType()));
+        assertEquals(3, types.size());
 
         screen.mirrorCast.performClick();
         // On this screen the cast icon opens the system cast settings rather than the device
@@ -161,12 +204,58 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aRowOpensTheDocumentShownInItAfterASearchAndASort() {
+        DocumentActivity screen = open();
+        screen.searchBtn.performClick();
+        screen.searchText.setText("rep");
+        CastTest.layOut(screen.recyclerView);
+        // report.pdf has moved from row 2 to row 0, which is budget.xlsx in the full list.
+        openRow(screen, 0, "/Documents/report.pdf");
+        // The sort shows all three again, largest first.
+        sortBy(screen.sortByBtn, R.id.sortBySize);
+        CastTest.layOut(screen.recyclerView);
+        openRow(screen, 0, "/Documents/letter.docx");
+        openRow(screen, 1, "/Download/budget.xlsx");
+        openRow(screen, 2, "/Documents/report.pdf");
+    }
+
     private static DocumentActivity open() {
         DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         // The folder adapter is set only once loading finishes, so a non-null adapter marks the
         // lists as ready.
         CastTest.waitFor(() -> screen.folderRecycler.getAdapter() != null, 10);
         return screen;
+    }
+
+    /** Clicks a folder entry and waits until the list has count documents. */
+    private static void chooseFolder(DocumentActivity screen, int position, int count) {
+        CastTest.layOut(screen.folderRecycler);
+        screen.folderRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The new list lands later, so the count is polled; it has to differ from the old one.
+        CastTest.waitFor(() -> screen.adapter.getItemCount() == count, 10);
+    }
+
+    /** Clicks a row of the laid out list and returns its intent, which must view the file at path. */
+    private static Intent openRow(DocumentActivity screen, int row, String path) {
+        screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getType());
+        // The file is shared as a content URI under the app's FileProvider authority, the package
+        // name plus .provider, with read permission granted so the viewing app can open it.
+        assertEquals(screen.getPackageName() + ".provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith(path));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
+    /** Sorts on one screen, closes it and expects the next screen to list the names in that order. */
+    private static void assertReopensIn(int radio, String... expected) {
+        DocumentActivity screen = open();
+        sortBy(screen.sortByBtn, radio);
+        screen.finish();
+        assertEquals(Arrays.asList(expected), names(open()));
     }
 
     /** Picks a sort order in the sort dialog that sortButton opens. */
